The forum sign-in screen always opens with an empty user name field, so someone who signs in again (after signing out, reinstalling the service, or reopening the screen) has to retype the same name every time. The screen should remember the user name of the last successful sign-in on this device and fill it in when the screen opens, with the cursor placed in the password field. Only a name that actually worked should be remembered. The password must never be stored, and failed or timed-out attempts must leave the remembered name unchanged.

Today the screen's setup is plain. `initView` looks up the toolbar, the two inputs and the confirm button. `initData` only attaches `clickListener` to the button and `keyListener` to the password field. Nothing ever writes into `usernameInput`, so it starts empty on every launch. `login` reads the name through `replaceBlank`, checks both fields, starts the request, and the listener built in `initThirdPartyLogin` calls `onLoginSuccess` only for the `SUCCESS` state. That method starts `MainService` and finishes the activity. It is the one point that knows for sure that a name was accepted by the forum, and right now nothing there is kept.

The need is small: a returning user should only have to type the password. Android already gives the activity a private key-value store through `getSharedPreferences`, which is part of the platform the file builds on, so no new library is needed. I will add a single `android.content.SharedPreferences` import, a preferences file name and a key as private constants, and two small private helpers, one to restore the name and one to save it.

The harder question is which name to save and when. The success callback receives only a state and a map, and I do not want to depend on whatever the map happens to hold. So `login` will record the name it actually sends, after `replaceBlank` and the emptiness checks, in a field just before it calls `thirdPartyLogin.login`. `onLoginSuccess` then saves that field before it builds the service intent. Reading `usernameInput` again inside the callback would be worse, because the user may have edited the field while the spinner was up. Back dismisses the dialog, so the field can be edited during a pending request.

I also considered saving in `login` itself, before the request. That would remember names that the forum rejects, which the task rules out. The `HTTP_TIMPOUT` and `KONKA_FORUM_FAIL` branches only show a toast, and they stay untouched, so a failed attempt leaves the stored name as it was. The password stays in memory only. It is read in `login` and passed on, and it never reaches the store.

Restoring belongs in `initData`. `onCreate` already runs `initView` first so the views exist, and the comment there explains that order only in terms of listeners. Once `initData` also fills the name field, that comment has to cover the field too. The restore helper reads the stored string. If it is empty or missing, it returns and the screen behaves exactly as it does now. Otherwise it sets the text, moves the selection to the end of the name, and requests focus on `passwordInput`, so the cursor is where the user needs to type next. On a configuration change the framework probably restores the EditText's own saved text after `onCreate`, so a name the user was in the middle of changing still wins over the stored one. The portrait lock makes that rare anyway.

Here is an example. Under the present lines, a user types " alice " and a correct password. `replaceBlank` yields "alice", the forum answers `SUCCESS`, the service starts and the screen closes. Opening the screen again shows an empty name field with focus wherever the layout puts it. Under the new lines the same run stores "alice", and the next launch shows "alice" in the name field with the cursor in the password field. In a second example the user then types "bob" with a wrong password and gets `KONKA_FORUM_FAIL`. The toast appears as before and the store still holds "alice", so the next launch still fills in "alice".

One edge case comes from how the helper is shared. `thirdPartyLogin` and its listener are reused for every attempt, so if a user fires a second login with a different name while the first is still pending, the pending-name field holds the later name. A success callback from the earlier request would then save the later name. The listener has no way to tell the requests apart, and the showProgressDialog logic already treats overlapping attempts loosely, so I accept this rather than reworking the callback contract. The save helper also ignores an empty name as a guard, although `login` never lets one through.

Callers see no difference in API. `LXLoginActivity` still starts the screen with a plain intent, and the Robolectric setup in the jobs test still builds and resumes it. With an empty preferences store that setup gets the same empty field it gets now, because the restore helper returns early. No public name changes, the intent extras to `MainService` are untouched, and `finish()` still closes the form right after the service starts. `apply()` writes asynchronously, which is fine because nothing reads the value again until the next `onCreate`.

A test should pin down three things. First, after a simulated `SUCCESS` with the name " alice ", the preferences hold "alice". Second, a fresh activity built afterwards shows "alice" in `et_input_name_lxlogininput`, and the password field has focus. Third, a `KONKA_FORUM_FAIL` or `HTTP_TIMPOUT` callback after a different name leaves the stored value unchanged. A check that no key in the preferences file holds the password would make the privacy promise explicit.

Overall the work touches the imports, the fields, the ordering comment in `onCreate`, `initData` together with the two new helpers placed right after it, the line in `login` that records the name, and the start of `onLoginSuccess`. Each piece exists only to remember and restore the last accepted user name.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -44,13 +45,19 @@
     private Dialog progressDialog;
     private ThirdPartyLogin thirdPartyLogin;
 
+    // Private store for the user name of the last successful sign-in. The password is never kept.
+    private static final String PREFS_NAME = "konka_forum_login";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+    // The cleaned user name sent with the most recent login request, saved only on success.
+    private String pendingUserName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.login_konka_forum_activity);
         // initView must run first, because initData attaches listeners to the button and password
-        // field that initView looks up.
+        // field and fills in the user name field, all of which initView looks up.
         initView();
         initData();
     }
@@ -67,6 +74,35 @@
     public void initData() {
         loginButton.setOnClickListener(clickListener);
         passwordInput.setOnKeyListener(keyListener);
+        restoreLastUserName();
+    }
+
+    /**
+     * Fills the user name field with the name of the last successful sign-in, if any, and puts
+     * the cursor in the password field so only the password has to be typed.
+     */
+    private void restoreLastUserName() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastUserName = prefs.getString(KEY_LAST_USER_NAME, null);
+        if (TextUtils.isEmpty(lastUserName)) {
+            return;
+        }
+        usernameInput.setText(lastUserName);
+        usernameInput.setSelection(lastUserName.length());
+        passwordInput.requestFocus();
+    }
+
+    /**
+     * Remembers the given user name for the next time the screen opens. Empty names are ignored.
+     */
+    private void saveLastUserName(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USER_NAME, userName)
+                .apply();
     }
 
     /**
@@ -159,6 +195,8 @@
         if (thirdPartyLogin == null)
             initThirdPartyLogin();
 
+        // Kept so the success callback can remember the exact name that was accepted.
+        pendingUserName = userName;
         thirdPartyLogin.login(ThirdPartyLogin.LoginMedia.KONKA_FORUM, userName, userPass);
         showProgressDialog();
     }
@@ -198,6 +236,9 @@
      * 登录成功
      */
     private void onLoginSuccess() {
+        // Only a name the forum accepted is remembered; failures and timeouts leave it unchanged.
+        saveLastUserName(pendingUserName);
+
         // Each of the three extras uses its own key as its value. The service is started with them
         // before finish() closes the form, so Back does not return to it.
         Intent startIntent = new Intent(this, MainService.class);
